The guard that cuts the computeLevel/prepareBundle cycle is one plain static boolean shared by every thread. A computeLevel call on one thread while another thread is inside prepareBundle skips prepareBundle, or its cycle goes deeper than one level. Each thread should be cut off independently.

Right now preparingBundle is a private static boolean. computeLevel checks it, sets it to true, calls prepareBundle, and clears it in finally. That cuts the cycle correctly on a single thread. Because the flag is also global across threads, concurrent callers interfere with each other. Say thread A is inside prepareBundle with the flag true, and thread B calls computeLevel(5L). B sees true and skips prepareBundle entirely, so its HandlerThread, log and println side effects never happen for B. The opposite order is worse. If both threads read false, both set it, and A's finally clears it while B is still inside prepareBundle. B's nested computeLevel calls then see false and recurse another level. The promise that the cycle goes one level deep and then unwinds no longer holds. The field is also not volatile, so B may not see A's write at all.

I want the state the guard tracks, "this call chain is already inside prepareBundle", to belong to one thread. A ThreadLocal<Boolean> does exactly that. I give it an initialValue of FALSE through an anonymous subclass rather than ThreadLocal.withInitial, which needs a newer API level than the rest of the code assumes. Synchronizing computeLevel would also stop the races, but it would serialize every caller, and it would hold a lock across prepareBundle's HandlerThread start and quit. A per-thread flag keeps callers independent. The field is private, so nothing outside the class is affected. The field stays static, so all instances on one thread still share it.

Only the field declaration and the guarded block in computeLevel change. Reads become get(), and the writes before the try and in the finally become set(TRUE) and set(FALSE). The finally still resets the flag after an exception. The Javadoc on the field describes the flag as shared by all threads, and the trace comment in computeLevel does not say it is per thread, so both need rewording. The prepareBundle comment still holds because its nested calls run on the same thread.

The return value does not change. For computeLevel(5L) on an idle thread, both versions set the flag, run prepareBundle once, and its three nested calls return 0.7550933f, as does the outer call. In the two-thread case above, B now runs prepareBundle itself and also returns 0.7550933f. A test should call computeLevel on two threads while one is held inside prepareBundle. It should check that each thread runs prepareBundle exactly once and that the flag reads false on both threads afterwards.

@@ -46,10 +46,16 @@
      */
     private boolean checkingActive;
     /**
-     * Static guard for the computeLevel/prepareBundle cycle, so all instances and threads share
-     * it; it is true only while computeLevel is inside prepareBundle.
-     */
-    private static boolean preparingBundle;
+     * Static guard for the computeLevel/prepareBundle cycle, kept per thread so all instances on
+     * one thread share it while other threads never see it; it is true only while computeLevel is
+     * inside prepareBundle on the current thread.
+     */
+    private static final ThreadLocal<Boolean> preparingBundle = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private void refreshState(long start, long end, int mode) {
         ActivityManager actMgr = (ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE);
@@ -289,18 +295,18 @@
 
         double timestamp = Double.valueOf(-1.950554864E09);
 
-        // Trace: with preparingBundle false, computeLevel sets it, and prepareBundle calls
-        // computeLevel three more times; each of those skips this block and returns 0.7550933f,
-        // and finally clears the flag. The return value is the same constant whether or not
-        // prepareBundle ran.
+        // Trace: with preparingBundle false on this thread, computeLevel sets it, and
+        // prepareBundle calls computeLevel three more times; each of those skips this block and
+        // returns 0.7550933f, and finally clears the flag. Other threads keep their own flag. The
+        // return value is the same constant whether or not prepareBundle ran.
         Bundle bundle = new Bundle();
         float prepared = 0.7550933f;
-        if (!preparingBundle) {
-            preparingBundle = true;
+        if (!preparingBundle.get()) {
+            preparingBundle.set(Boolean.TRUE);
             try {
                 prepared = prepareBundle(bundle, "sht");
             } finally {
-                preparingBundle = false;
+                preparingBundle.set(Boolean.FALSE);
             }
         }
 
